The insurance summary lets the agent confirm a contract whose required details are absent. If the contract has no main insured, correspondence address, plan or duration, that part is silently skipped, and a blank phone number, zip code, first address line or city is shown as blank. Ticking the three boxes still enables the confirm button. Each of those missing details should be visibly marked as unknown in its place, and while any is missing the checkboxes and the confirm button should stay disabled. Email, second address line, spouse and beneficiaries remain optional. Complete contracts must behave as before.

The summary is the last thing an agent sees before confirming, so its value depends on it being honest about what the contract contains. Today it is not. Each section is filled if its data happens to be there and is passed over quietly if not, and the confirm button never learns the difference. It listens only to the three checkboxes, so whatever was skipped on the way has no effect on whether the contract can be confirmed.

The plan section shows this most clearly. showConfiguration does nothing at all when the configuration is null, and inside it the plan and duration labels are each set only when planSelector finds something. If findDuration returns null, summaryDuration keeps whatever the layout gave it. The agent sees either an empty spot or leftover layout text, with nothing to say that no duration was chosen.

The address has the same hole in two forms. A null address leaves the zip code, both lines and the city untouched. An address that exists but has a blank city writes that blank straight into summaryCity. Only the second line gets deliberate treatment: it is hidden when blank, which fits a value people often leave out. The phone number is likewise written whether or not it is blank.

So I need a notion of which values the summary requires. The present code already hints at it. Email and the second address line are hidden when blank, so they are optional. A spouse is one of two person cards and is simply absent when there is none. The main insured, phone, zip code, first address line, city, plan and duration have no such hiding, and I treat them as required. Beneficiaries I leave optional, since nothing here suggests that a contract must name one.

The way to carry this is to let each section report whether it was complete. The show methods for configuration, address and contact return a boolean, a small method for the main insured does the same, and populateSummary combines them into one answer for onViewCreated. I prefer that to a field on the fragment that sections flip as they go, because a field would have to be reset on each fill and its meaning would depend on call order.

Another option is a separate validation pass over the contract before anything is drawn. That would repeat the list of values in a second place, and the two lists could drift apart: a value could be drawn but never checked, or the reverse. Having one helper, showRequired, both write the text and judge it means that a value cannot be displayed as required without also counting towards completeness.

For the marker I want something readable without new resources. The platform has a string for an unknown name, android.R.string.unknownName, which comes translated with the system, so showRequired falls back to that. One consequence is that the word follows the platform's translations, while the titles follow the app's own. That seems acceptable for a short marker. Leaving the field empty would not do, since emptiness is exactly what the agent overlooks now.

The helper takes a CharSequence and tests its string form with StringUtils.isBlank, after a null check. That covers a null, an empty string and a string of spaces alike, and it lets the localized titles pass through as whatever text type they have. When the value is present it is set unchanged, untrimmed, so a complete contract reads exactly as it does now.

Take an address with zip code "12345", a first line of a single space and city "Springfield", with everything else filled in. Under the present lines the first line is set to that space, and once the three boxes are ticked the button is enabled. Under the new lines the zip code reports true, the first line is marked unknown and reports false, and the city reports true but cannot turn the combined result back. showAddress returns false, populateSummary returns false, and the button stays disabled.

Take next a contract with a configuration for which findBenefit gives a plan but findDuration gives null. Today the plan title appears and summaryDuration is left alone. With the change the plan title still appears, the duration reads as unknown, and the section reports false. With a null configuration both labels are marked, and planSelector is not asked for either, just as it is not asked today. The results are combined with the compound operator on booleans, which always evaluates its right side, so one gap does not stop later sections from being filled or marked.

A missing main insured needs its own handling, because there is no text view waiting for that value, only a container that receives cards. addPerson ignores null, and that must stay true for the spouse. So showMainInsured calls addPerson as before and, when the person is null, puts a plain text row in the container with the main insured title and the unknown marker. It goes in ahead of any spouse card, so the order of the section holds.

On the confirm side, I subscribe the button to the checkboxes only when the summary is complete. Otherwise I disable the button and the three checkboxes. Disabling the button alone after subscribing would not hold, because the next checkbox event would set its enabled state again. Locking the checkboxes also matters for the agent: ticking all three and seeing nothing happen would look like a fault, while greyed boxes next to a value marked unknown explain themselves. A checkbox whose ticked state is restored later also cannot reopen the button, as nothing is listening.

What the rest of the program relies on keeps its shape. AceInsuranceActivity creates the fragment through newInstance and implements SummaryListener, and neither changes; the methods whose return types change are private. The noticeable difference is that a contract with gaps can no longer be confirmed here. If some product legitimately has no phone number or duration, it would now be blocked; I think that is unlikely, but it has to be checked against the products offered. The description at the top of the class also has to mention the new condition.

A test should pin down both sides. With a complete contract, the button is disabled until all three boxes are ticked and enabled afterwards, and a blank email, blank second line or absent spouse makes no difference. Then, one at a time, each required value is removed or blanked: its place shows the platform's unknown text, the other sections are still filled, and the button and checkboxes are disabled. A null address deserves its own case, checking that the second line is hidden and that zip code, first line and city are all marked.

@@ -3,8 +3,9 @@
  * covers the insured persons, beneficiaries, contact details, correspondence address, and the
  * chosen plan and duration. The contract and product list are injected in onAttach. onViewCreated
  * then finds the selected product by cover id, builds the plan selector, fills each section and
- * wires the confirm button. The button's enabled state follows three checkboxes, and a click
- * reaches the host's SummaryListener if the host implements one.
+ * wires the confirm button. A required value that the contract lacks is marked as unknown and
+ * keeps the button disabled. Otherwise the button's enabled state follows three checkboxes. A
+ * click reaches the host's SummaryListener if the host implements one.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
@@ -66,26 +67,27 @@
   private SummaryListener listener;
 
   /**
-   * Runs only when the contract has a configuration. Benefit and duration come from planSelector,
-   * not from the argument, and a label that is not found leaves its text view as inflated.
-   */
-  private void showConfiguration(AceInsuranceConfiguration configuration) {
-    if (configuration != null) {
-      Benefit benefit = planSelector.findBenefit();
-      Duration duration = planSelector.findDuration();
-      if (benefit != null) {
-        summarySelectedPlan.setText(LocalizedText.getLocalizedText(getContext(), benefit.getLocalizedTitle()));
-      }
-      if (duration != null) {
-        summaryDuration.setText(LocalizedText.getLocalizedText(getContext(), duration.getLocalizedTitle()));
-      }
-    }
-  }
-
-  private void showAddress(AceInsuranceContract.Address address) {
+   * Plan and duration are both required. They come from planSelector, not from the argument, and
+   * count as missing when the contract has no configuration. Returns whether both were found.
+   */
+  private boolean showConfiguration(AceInsuranceConfiguration configuration) {
+    Benefit benefit = configuration != null ? planSelector.findBenefit() : null;
+    Duration duration = configuration != null ? planSelector.findDuration() : null;
+    boolean complete = showRequired(summarySelectedPlan, benefit != null
+        ? LocalizedText.getLocalizedText(getContext(), benefit.getLocalizedTitle()) : null);
+    complete &= showRequired(summaryDuration, duration != null
+        ? LocalizedText.getLocalizedText(getContext(), duration.getLocalizedTitle()) : null);
+    return complete;
+  }
+
+  /**
+   * Everything but the second line is required. Returns whether all required parts were present.
+   */
+  private boolean showAddress(AceInsuranceContract.Address address) {
+    boolean complete = false;
     if (address != null) {
-      summaryZipCode.setText(address.getZipCode());
-      summaryAddressOne.setText(address.getLine1());
+      complete = showRequired(summaryZipCode, address.getZipCode());
+      complete &= showRequired(summaryAddressOne, address.getLine1());
       // A blank second line is hidden. The else branch sets VISIBLE explicitly so that a view
       // hidden earlier shows again once a value is present.
       if (StringUtils.isBlank(address.getLine2())) {
@@ -95,8 +97,15 @@
         summaryAddressTwo.setText(address.getLine2());
         summaryAddressTwo.setVisibility(View.VISIBLE);
       }
-      summaryCity.setText(address.getCity());
-    }
+      complete &= showRequired(summaryCity, address.getCity());
+    }
+    else {
+      showRequired(summaryZipCode, null);
+      showRequired(summaryAddressOne, null);
+      showRequired(summaryCity, null);
+      summaryAddressTwo.setVisibility(View.GONE);
+    }
+    return complete;
   }
 
   /**
@@ -111,9 +120,23 @@
     }
   }
 
-  private void showContact(String email, String phoneNumber) {
-    // The email title and value are hidden or shown together. The phone number is set whether or
-    // not it is blank.
+  /**
+   * Unlike the spouse, the main insured is required, so a missing one gets a row that says so.
+   */
+  private boolean showMainInsured(AceInsuranceContract.Person person) {
+    addPerson(person, R.string.activity_ace_main_insured);
+    if (person == null) {
+      TextView missingPerson = new TextView(getContext());
+      missingPerson.setText(getString(R.string.activity_ace_main_insured) + ": "
+          + getString(android.R.string.unknownName));
+      personsContainer.addView(missingPerson);
+    }
+    return person != null;
+  }
+
+  private boolean showContact(String email, String phoneNumber) {
+    // The email title and value are hidden or shown together. The phone number is required, so it
+    // alone decides the result.
     if (StringUtils.isBlank(email)) {
       summaryEmailTitle.setVisibility(View.GONE);
       summaryEmail.setVisibility(View.GONE);
@@ -123,7 +146,22 @@
       summaryEmail.setVisibility(View.VISIBLE);
       summaryEmail.setText(email);
     }
-    summaryPhone.setText(phoneNumber);
+    return showRequired(summaryPhone, phoneNumber);
+  }
+
+  /**
+   * Shows a value the contract must have, or the platform's "unknown" text when it is null or
+   * blank. Returns whether the value was present.
+   */
+  private boolean showRequired(TextView textView, CharSequence value) {
+    boolean present = value != null && !StringUtils.isBlank(value.toString());
+    if (present) {
+      textView.setText(value);
+    }
+    else {
+      textView.setText(android.R.string.unknownName);
+    }
+    return present;
   }
 
   /**
@@ -188,31 +226,44 @@
         getView().post(SummaryFragmentRunnable.create(this));
       }
     }
-    populateSummary();
-    // the confirm button follows the combined state of the three checkboxes
-    planSelector.allValid(
-                       RxCompoundButton.checkedChanges(reviewedAndVerifiedCheckbox),
-                       RxCompoundButton.checkedChanges(disclaimerOneCheckbox),
-                       RxCompoundButton.checkedChanges(disclaimerTwoCheckbox))
-                   .compose(bindToLifecycle())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(RxView.enabled(confirmButton));
+    if (populateSummary()) {
+      // the confirm button follows the combined state of the three checkboxes
+      planSelector.allValid(
+                         RxCompoundButton.checkedChanges(reviewedAndVerifiedCheckbox),
+                         RxCompoundButton.checkedChanges(disclaimerOneCheckbox),
+                         RxCompoundButton.checkedChanges(disclaimerTwoCheckbox))
+                     .compose(bindToLifecycle())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .subscribe(RxView.enabled(confirmButton));
+    }
+    else {
+      // An incomplete contract cannot be confirmed, so there is nothing to tick either.
+      reviewedAndVerifiedCheckbox.setEnabled(false);
+      disclaimerOneCheckbox.setEnabled(false);
+      disclaimerTwoCheckbox.setEnabled(false);
+      confirmButton.setEnabled(false);
+    }
     // The enabled binding above delivers on the main thread because RxView.enabled changes the
     // button directly. Clicks go to onNextClick.
     confirmButton.setText(R.string.activity_ace_summary_agent_confirms);
     confirmButton.setOnClickListener(SummaryClickListener.create(this));
   }
 
-  private void populateSummary() {
+  /**
+   * Fills every section, even after one proves incomplete, so that all gaps are marked at once.
+   * Returns whether every required value was present.
+   */
+  private boolean populateSummary() {
     // Cleared first so that refilling does not stack duplicate person cards. The main insured is
     // always added before the spouse.
     personsContainer.removeAllViews();
-    addPerson(contract.getMainInsured(), R.string.activity_ace_main_insured);
+    boolean complete = showMainInsured(contract.getMainInsured());
     addPerson(contract.getSpouse(), R.string.spouse);
     showBeneficiaries(contract.getBeneficiaries());
-    showContact(contract.getEmailAddress(), contract.getMobilePhoneNumber());
-    showAddress(contract.getCorrespondenceAddress());
-    showConfiguration(contract.getConfiguration());
+    complete &= showContact(contract.getEmailAddress(), contract.getMobilePhoneNumber());
+    complete &= showAddress(contract.getCorrespondenceAddress());
+    complete &= showConfiguration(contract.getConfiguration());
+    return complete;
   }
 
   /**
